The font loader trusts the sprite file and the trailer it reads. It only refuses a font when a file is missing or the font data is shorter than 257 bytes. A sprite file with fewer than 256 glyph frames is accepted, so the font cannot serve every cp1252 code. So is an ascent that lies below the line, or a glyph that pokes out of the line. Such a font is handed to the client and will probably go wrong only later, when text is drawn. Loading should refuse a font that does not hold together, as it already refuses a missing one.

Today `load` reads the font file and gives up only in three cases: the data is null, it is shorter than 257 bytes, or `Drawing.decodeSprites` reports failure. After that it builds a `Bitmap` straight from whatever the sprite decode left in `CacheTables`. The line height comes from `CacheTables.fullHeight * -547803293`, the ascent is the last byte of the data, and the offsets, widths, heights and pixels tables are passed as they are. The doc comment says a font is 256 glyph frames plus 256 advances plus an ascent, but nothing checks this. The 257-byte minimum only guarantees that the trailer can be read. It says nothing about the sprite half.

The cause is that the two stores are combined without any cross-check. The advances array always has 256 entries. The glyph tables, however, have as many entries as the sprite file had frames. A font whose sprite file holds 95 frames therefore yields a `Bitmap` with 256 advances and 95 glyphs. Drawing code 200 with it will probably index past the end of those tables. Likewise an ascent byte of 20 on a 13-row line is accepted today. Any baseline placement built on it would then sit outside the line.

I want `load` to return null for such a font, the same answer it gives for a missing one. Callers already cope with null: widget code stores whatever comes back, and the test for group 999 expects null. No new failure mode reaches them. Throwing instead would be the other obvious choice, since `decodeTile` throws on a bad opcode. But a font is looked up by name and may simply be absent, and the loader's contract is already "null when there is no usable font". So null fits better than an exception here.

The check belongs after `decodeSprites` succeeds, because the tables it inspects only exist then. I will hoist the line height and the ascent into locals. The check and the `Bitmap` constructor then see the same two values, and the multiplier expression stays exactly as it is. The check itself goes into a small private helper. It refuses in three cases: an ascent greater than the line height, any of the five glyph tables shorter than 256 entries, or a non-empty glyph whose top offset is negative or whose top plus height exceeds the line height. Empty glyphs (height 0) are skipped, since a blank code such as a space may sit anywhere. I only require at least 256 frames rather than exactly 256. A file with extra frames still serves every code, and refusing it would reject fonts that work today.

One detail matters. The success path calls `CacheLoader.clearCaches(0)` after building the font, which probably resets the shared decode tables. The new refusal path runs after the decode, so it must clear them as well before returning null. Otherwise a refused font would leave its frames in `CacheTables` for the next reader. The early refusal, taken before any decode, stays as it is.

Two examples. First, a well-formed font: full height 13, ascent 10, 256 frames, every glyph's y offset plus height at most 13. Today this builds a `Bitmap(13, 10, …)`. With the new lines it passes the helper and builds the identical `Bitmap(13, 10, …)`. Second, the same font whose ascent byte is 20: today it builds `Bitmap(13, 20, …)`, and with the new lines `load` clears the caches and returns null. A sprite file with 95 frames goes the same way, accepted now and null afterwards.

The helper reads the glyph tables by index as ints. That is probably their type, given how they feed the `Bitmap` constructor, but it still has to be checked against `CacheTables`. The doc comment on `load` has to change too. It currently says null only "while either file is missing", and that is no longer the whole truth, so it should name the new refusals.

A test should keep the existing missing-group case returning null. It should add a font whose sprite file has fewer than 256 frames, one whose ascent exceeds the full height, and one with a glyph reaching below the line, each expecting null. It should also check that a well-formed font still loads with its line height and ascent unchanged.

@@ -48,22 +48,54 @@
 
     /**
      * Loads the font in group of the font store, with its glyph sprites from the sprite store; null
-     * while either file is missing. A font file is a sprite file (see Drawing.decodeSprites) of 256
-     * glyph frames, one per cp1252 code, whose full height is the line height, followed by 256
-     * u8 advances and the u8 ascent (line top to baseline).
+     * while either file is missing, and null too when the two do not make a whole font. A font file
+     * is a sprite file (see Drawing.decodeSprites) of 256 glyph frames, one per cp1252 code, whose
+     * full height is the line height, followed by 256 u8 advances and the u8 ascent (line top to
+     * baseline). The font is refused when the sprite file holds fewer than 256 frames, when the
+     * ascent lies below the line, or when a glyph reaches above the line top or below its bottom.
      */
     static Bitmap load(FileStore sprites, FileStore fonts, int group, int file, int guard) {
         byte[] data = fonts.readFile(group, file, 0);
         if (null == data || data.length < 257 || !Drawing.decodeSprites(sprites, group, file, (byte) 0)) {
             return null;
         }
+        int lineHeight = CacheTables.fullHeight * -547803293;
+        int ascent = data[data.length - 1] & 255;
+        if (!isWholeFont(lineHeight, ascent)) {
+            CacheLoader.clearCaches(0);
+            return null;
+        }
         int[] advances = new int[256];
         for (int code = 0; code < 256; code++) {
             advances[code] = data[data.length - 257 + code] & 255;
         }
-        Bitmap font = new Bitmap(CacheTables.fullHeight * -547803293, data[data.length - 1] & 255, advances,
+        Bitmap font = new Bitmap(lineHeight, ascent, advances,
                 CacheTables.xOffsets, CacheTables.yOffsets, CacheTables.widths, CacheTables.heights, CacheTables.pixels);
         CacheLoader.clearCaches(0);
         return font;
     }
+
+    /**
+     * Tells whether the sprite file just decoded into CacheTables holds a glyph for every one of the
+     * 256 codes, each lying inside a line of lineHeight rows, and whether ascent falls within that
+     * line. Empty glyphs may sit anywhere.
+     */
+    private static boolean isWholeFont(int lineHeight, int ascent) {
+        if (ascent > lineHeight) {
+            return false;
+        }
+        if (CacheTables.xOffsets.length < 256 || CacheTables.yOffsets.length < 256
+                || CacheTables.widths.length < 256 || CacheTables.heights.length < 256
+                || CacheTables.pixels.length < 256) {
+            return false;
+        }
+        for (int code = 0; code < 256; code++) {
+            int top = CacheTables.yOffsets[code];
+            int rows = CacheTables.heights[code];
+            if (rows > 0 && (top < 0 || top + rows > lineHeight)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
